The message step of the contact form accepts any text that is not blank, so a single "?" is enough to count as a message and can open the way to the next step. Whoever sets up the message row should be able to ask for a minimum number of characters, ignoring blanks at either end. Until the message is that long it must not count as entered, and Next must follow. Changing the requirement while text is already stored must take effect immediately. Rows that ask for nothing must behave exactly as they do today.

Today onTextEntered decides whether the message counts by one test: the text is not null and is not empty after trim(). The result goes into table.messageEntered, and the Next button is then enabled or disabled according to table.isStepComplete(). That rule rejects blanks and nothing else, so "?" or "ok" counts as fully as a paragraph does. For a message that somebody presumably has to read and answer, that is a thin requirement, and there is no way for the code that sets up the row to ask for more.

The need is an option and not a new fixed rule. I don't know what length suits each use of the form, and a hard-coded higher bound would change the behaviour of every existing row. So the holder gets a private minimumLength that starts at 1, and a public setMinimumLength to raise it. One is the natural starting value, because a trimmed string with at least one character is precisely a trimmed string that is not empty.

Take the default first. For "  " the present test trims to an empty string and leaves messageEntered false; the new test counts 0 characters against 1 and also gives false. For "?" the present test gives true, and 1 against 1 gives true as well. A null text gives false both ways. Nothing that calls the holder today needs to change to keep its results.

Now suppose the minimum is 10. With "  ok  " the present lines trim to "ok", see that it is not empty and set messageEntered to true. The new lines count 2 against 10 and set it to false, while table.message still receives the text with its blanks intact. With "Lock my card" the count is 12, so the message is entered under both rules. Only the judgement of short text moves; what is stored does not.

I keep trim() instead of switching to a count of non-whitespace characters. A different notion of blank could disagree with today's rule on odd control characters, and it would break the equality at a minimum of 1 that I rely on. The price is that blanks inside the text count, so "a", eight spaces and "b" reach ten. I accept that: the option is there to encourage a useful message, not to police one.

For the count itself I use code points and not length(). An emoji outside the basic plane takes two chars in a Java string, and someone typing five of them would otherwise pass a minimum of 10. At a minimum of 1 this makes no difference, since any non-empty string has at least one code point. Emoji built from several code points still count as several, which is good enough here.

The option has to work when text is already there. The adapter sets the holder's listener when it binds the row, and it is likely to set a minimum in the same place, possibly while the table holds a message from earlier typing. If the setter only stored the number, a two-character message would go on counting as entered until the next keystroke. So the setter judges table.message again and brings the button into line straight away.

That means the judging and the button handling are needed from two places. At present they sit inline in onTextEntered, with the host lookup and button lookup written out twice, once for setEnabled(true) and once for setEnabled(false). Copying that into the setter would make four versions, so I move it into refreshCompletion, where one lookup passes the result of isStepComplete() to setEnabled. I still ask isStepComplete() before looking up the host, and only when table.step is not null, so the order of calls stays as it is.

The walk from the listener to the table is needed twice too, so it becomes findTable. It keeps the same casts: the listener must be a ContactUsStepTwoAdapter and that adapter's own listener a ContactUsStepTwoTableView. Casting null is harmless in Java, so an adapter without a listener simply yields null, and both users of the method do nothing further in that case. This also covers setMinimumLength being called before the row has its listener: the value is kept and applies from the next text event. The javadoc should say so, because a caller who wants the immediate effect has to set the listener first.

A minimum of zero or less makes no sense. Zero would make blank text count as a message, which contradicts what the row stands for, and a negative number is surely a mistake by the caller. I reject both with an IllegalArgumentException carrying the value, before the field or the table is touched, so a bad call cannot leave the row half changed. Quietly raising the number to 1 would hide the mistake.

I considered giving the user a hint such as the number of characters still wanted. The wording for that belongs with the form's other texts, and where to place it is a layout decision, so I leave it out. A form that raises the minimum should mention the requirement somewhere, because a Next button that stays off is the only sign this holder gives. That is the same sign it already gives for blank text.

Some comments have to follow. The remark that only non-blank text counts is true just for the default, so it becomes a remark about text that is too short, with "  " as the included case. The remark about Next being switched off as well as on, and about the casts on the step and the host, moves along with the code it describes. The file header and the class javadoc each gain a sentence on the minimum, so a reader meets the option early.

Tests should pin the default first: "  " leaves messageEntered false and "?" makes it true. With a minimum of 10, "  ok  " should be stored unchanged yet not count, nine characters should fail and ten should pass. Raising the minimum over a stored "ok" should turn messageEntered and Next off with no typing, and going back to 1 should restore them if the rest of the step is complete. Zero should throw and keep the earlier minimum. The existing wizard test types "Please lock my card." into this row and sets no minimum, so it should get the same outcome as before.

@@ -2,6 +2,7 @@
  * A step-two row for the free-text message. Its text box reports events here, and the listener
  * must be the step-two adapter. Through that adapter the holder reaches the table view, stores the
  * message, and switches the Next button on or off as the step becomes complete or incomplete.
+ * The message counts as entered from a minimum length on, which is one unless a caller raises it.
  * Focus and click events also tell the adapter whether the message box is in use.
  */
 package app.contactus.ui;
@@ -22,12 +23,15 @@
 import ui.fancybox.FancyBoxListener;
 
 /**
- * The table view view-holder for messages
+ * The table view view-holder for messages. Any non-blank message counts as entered unless
+ * {@link #setMinimumLength(int)} asks for more.
  */
 public class MessageViewHolder extends RecyclerView.ViewHolder implements FancyBoxListener {
     public String text;
     public TCFancyTextBox box;
     public AdapterCallback listener;
+    // One means that any non-blank text is enough.
+    private int minimumLength = 1;
 
     public MessageViewHolder(View view) {
         super(view);
@@ -47,37 +51,10 @@
 
     @Override
     public void onTextEntered(View v, String text) {
-        if (listener != null) {
-            ContactStepTwoTableListener cb = ((ContactUsStepTwoAdapter) listener).listener;
-            if (cb != null) {
-                ContactUsStepTwoTableView table = (ContactUsStepTwoTableView) cb;
-                table.message = text;
-                // Only non-blank text counts: "  " is stored as the message but leaves
-                // messageEntered false.
-                table.messageEntered = text != null && !text.trim().isEmpty();
-                if (table.step != null) {
-                    // Next follows isStepComplete() after every change, so it can be switched off
-                    // here as well as on. The casts require the table's step to be a
-                    // ContactUsStepTwoView and its host a ContactUsFormsFragment.
-                    if (table.isStepComplete()) {
-                        FormHost host = ((ContactUsStepTwoView) table.step).host;
-                        if (host != null) {
-                            Button nextButton = ((ContactUsFormsFragment) host).nextButton;
-                            if (nextButton != null) {
-                                nextButton.setEnabled(true);
-                            }
-                        }
-                    } else {
-                        FormHost host = ((ContactUsStepTwoView) table.step).host;
-                        if (host != null) {
-                            Button nextButton = ((ContactUsFormsFragment) host).nextButton;
-                            if (nextButton != null) {
-                                nextButton.setEnabled(false);
-                            }
-                        }
-                    }
-                }
-            }
+        ContactUsStepTwoTableView table = findTable();
+        if (table != null) {
+            table.message = text;
+            refreshCompletion(table);
         }
     }
 
@@ -88,6 +65,21 @@
     @Override
     public void onAccessoryClick(View anchor) {
         this.hideKeyboard();
+    }
+
+    /**
+     * Sets how many characters the message needs, blanks at either end not counted, before it
+     * counts as entered. Once the listener is set, a stored message is judged again at once.
+     */
+    public void setMinimumLength(int minimumLength) {
+        if (minimumLength < 1) {
+            throw new IllegalArgumentException("minimumLength must be at least 1: " + minimumLength);
+        }
+        this.minimumLength = minimumLength;
+        ContactUsStepTwoTableView table = findTable();
+        if (table != null) {
+            refreshCompletion(table);
+        }
     }
 
     /**
@@ -130,4 +122,43 @@
             adaptor.hideKeyboard();
         }
     }
+
+    /**
+     * Reaches the table view through the step-two adapter; null while either is missing.
+     */
+    private ContactUsStepTwoTableView findTable() {
+        if (listener == null) {
+            return null;
+        }
+        return (ContactUsStepTwoTableView) ((ContactUsStepTwoAdapter) listener).listener;
+    }
+
+    /**
+     * Judges the stored message, then lets Next follow isStepComplete(), so it can be switched
+     * off here as well as on. The casts require the table's step to be a ContactUsStepTwoView and
+     * its host a ContactUsFormsFragment.
+     */
+    private void refreshCompletion(ContactUsStepTwoTableView table) {
+        // Text that is too short, "  " included, stays stored but leaves messageEntered false.
+        table.messageEntered = isLongEnough(table.message);
+        if (table.step != null) {
+            boolean complete = table.isStepComplete();
+            FormHost host = ((ContactUsStepTwoView) table.step).host;
+            if (host != null) {
+                Button nextButton = ((ContactUsFormsFragment) host).nextButton;
+                if (nextButton != null) {
+                    nextButton.setEnabled(complete);
+                }
+            }
+        }
+    }
+
+    private boolean isLongEnough(String message) {
+        if (message == null) {
+            return false;
+        }
+        String trimmed = message.trim();
+        // Code points, so that a surrogate pair counts as one character.
+        return trimmed.codePointCount(0, trimmed.length()) >= minimumLength;
+    }
 }
